In an available-task notification row, deleting the notification and marking it as read are offered only through the two buttons that belong to the row's swipe layout. The content area, where a screen reader lands, offers nothing but its click. Someone who cannot make the swipe gesture therefore has no dependable way to reach either operation.

Both operations should be offered as named actions on the content area, worded like the visible buttons and with the same result as tapping them. An action whose wording is missing should not be offered. Touch behaviour must stay as it is.

The holder registers itself as click listener on three views: contentLayout, deleteButton and markAsReadButton. The two buttons belong to a row that is built around swipeLayout, which resetSwipe returns to its closed state. A sighted user drags the row and then taps a button. For a screen reader, contentLayout is a clickable node, and nothing in this setup tells that node that the row can also be deleted or marked as read.

The cause is that the operations exist only as separate views. While the row is closed, those views are probably covered by the content or moved out of sight, and whether a screen reader still reaches them depends on how the swipe layout arranges its children. I do not want the feature to rest on that. Android has custom accessibility actions for this case: the focused node lists extra operations by name, and the user picks one from the actions menu of the screen reader.

I put the actions on contentLayout, because it already carries the row's main click. An AccessibilityDelegateCompat adds them in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. The other obvious route is to register actions during every bind with ViewCompat. On a recycled row I would then have to remember the returned action ids and clear them before registering again. A delegate that is installed once in init and reads the label views when the node is built needs no such bookkeeping, and the spoken wording always matches what the buttons currently show.

Each action needs an id, and the ids of the two buttons serve well. They are resource ids, so they do not collide with the platform's standard action constants, and they are distinct within the layout. They also make the dispatch easy to read: an action that carries deleteButton.id belongs to deleteButton. Declaring new id resources would mean touching another file for no gain.

To carry out an action I call performClick on the matching button instead of invoking the events listener directly. The holder is already the button's click listener, so the request takes exactly the path of a tap, including whatever the click handling does about the adapter position or closing the row. Building an NCenterAction here would create a second path that could drift from the first. performClick also returns true when a listener is set, which is the result that performAccessibilityAction should report.

Take a row whose labels read "Delete" and "Mark as read". At present the node for contentLayout has its click and neither of these operations. With the delegate it also lists "Delete" and "Mark as read", in that order. Choosing "Delete" passes deleteButton.id to performAccessibilityAction, which clicks deleteButton and returns true. An ordinary activation arrives as the standard click action, matches neither button id and goes to the superclass, so contentLayout is clicked just as it is now.

The second case is a missing translation. The delete label comes from getTranslations()["button_delete"], and if that lookup gives null, the TextView holds an empty text. An action without a name is useless in a menu that is only heard, so a blank label is skipped. With an empty delete label and "Mark as read" present, the node gets one extra action instead of two. The button itself keeps its click listener, so touch users lose nothing.

Order of initialisation matters in this class. The delegate has to be declared after binding, because it uses it, and before the init block, because init passes it to ViewCompat.setAccessibilityDelegate. That call replaces any delegate already set on contentLayout, so it still has to be checked that the base class does not install one. The adapter constructs the holder and calls bindTaskAvailable with the notification, and neither signature changes. I also add a short comment where the labels are filled, since their text now has a second reader, and a sentence to the header comment.

A test should bind a row with both labels present, build the node info for contentLayout and check that it contains two actions with the button ids and the expected wording. Performing each action should reach the holder's click handling with the matching button, and the standard click action should still reach contentLayout. Another case should leave one translation out and expect only the other action. Binding the same holder twice should still give two actions, not four, because each node info is filled afresh.

@@ -3,12 +3,17 @@
  * background, task image and task title, and shows an active status icon in the primary colour.
  * The points icon and count appear only when the task's baseline points are not zero. It then
  * colours and labels the delete and mark-as-read buttons. Clicks on the content area and on both
- * buttons go to this holder, and a swipe reports it through ItemSwiped.
+ * buttons go to this holder, and a swipe reports it through ItemSwiped. The content area also offers
+ * both buttons as named accessibility actions, so neither of them depends on the swipe gesture.
  */
 package app.ncenter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ncenter.adapter.NCenterAction
 import app.ui.ViewUtils
@@ -28,14 +33,52 @@
      */
     private val binding = TaskNotificationBinding.bind(itemView)
 
+    /**
+     * Offers the delete and mark-as-read buttons as actions of the content area, for users who
+     * cannot swipe the row open. The labels are read whenever the node is built, so a recycled row
+     * needs no extra work here. It is declared before the init block, which installs it.
+     */
+    private val buttonActionsDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addButtonAction(info, binding.deleteButton, binding.deleteLabel.text)
+            addButtonAction(info, binding.markAsReadButton, binding.markAsReadLabel.text)
+        }
+
+        // An action clicks the real button, so it takes the same path as a tap. Everything else,
+        // such as the ordinary click on the content area, keeps its default handling.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         binding.contentLayout.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.markAsReadButton.setOnClickListener(this)
+
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, buttonActionsDelegate)
     }
 
     override fun resetSwipe() {
         binding.swipeLayout.reset()
+    }
+
+    /**
+     * Adds an action that stands for the given button. The button's view id is the action id, which
+     * is how the delegate finds the button again. A blank label adds nothing, because a screen
+     * reader could not name the action.
+     */
+    private fun addButtonAction(info: AccessibilityNodeInfoCompat, button: View, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.id, label))
     }
 
     fun bindTaskAvailable(notification: NCenterItem.TaskAvailableNotification) {
@@ -69,6 +112,7 @@
 
         binding.taskTitle.text = notification.data.task?.title
 
+        // The two label texts set here also name the accessibility actions of the content area.
         binding.deleteButton.setBackgroundColor(getDeleteColor())
         binding.deleteLabel.text = getTranslations()["button_delete"]
         binding.markAsReadButton.setBackgroundColor(getPrimaryColor())
